The tab row does not remember which tab is selected. Callers cannot ask which position or id is currently highlighted. The style setters change nothing on screen until the next highlight. Switching tabs from code never reaches the listener.

Wanted:
- The row keeps track of its selected tab and lets callers read its position and its id.
- Style changes restyle the tabs at once.
- Code can select a tab and optionally report it exactly as a click would.
- A negative index is ignored like one past the end.
- Ids are taken once when tabs are added.

Right now the row's only notion of "selected" is the visual one. `highlightTab` walks every view in `tabViews` and gives the one that is identical to its argument the selected background and text colour, and every other tab the normal ones. Nothing stores which tab that was. Once the loop finishes, the selection exists only as colours on the views.

That has three visible consequences.

First, a caller that wants to know which tab is current has nothing to ask. It has to remember every `selectTab` call and every click it heard through the listener.

Second, the four style setters just overwrite `normalBackground`, `normalTextColor`, `selectedBackground` and `selectedTextColor`. Their comment admits that nothing changes on screen until the next `highlightTab`. Since the container does not know which tab is selected, it cannot repaint by itself. A screen that sets its colours after `addTabs` keeps the default look until the user taps something.

Third, `selectTab` only restyles. A screen that switches tabs from code, for instance to restore state, has to duplicate whatever its listener does. The listener is only reachable through a click.

The root of all three is the same missing piece of state. So I want the container to hold the position of the selected tab. I make `highlightTab` the single place that sets it: it records the index of the matching view, or -1 when the argument is not one of the tabs. That keeps the documented identity rule intact. A foreign view still leaves every tab normal, and now the stored position says "nothing selected" too.

I keep one `highlightTab` path rather than having `selectTab` write the index directly. Clicks go through `highlightTab(v)` with the view itself, so both routes stay consistent.

For the styling, I pull the per-tab work into a small helper that applies the selected or the normal style to one view. `highlightTab` calls it for each tab. A refresh method calls it with `i == selectedIndex`. Each setter assigns its field and then refreshes. When there are no tabs yet the refresh loops over an empty list and does nothing, so setting colours before `addTabs` behaves as before. The header comment and the setter comment both say changes wait for the next highlight. Those sentences become false and need rewording.

To report a tab from code I need its id at its position. Today the id is only reachable inside each click handler, which closes over the caller's `ids` list and the loop copy `index`. I keep a parallel `tabIds` list filled in `addTabs` right beside `tabViews.add(tab)`, so both lists share positions. One private method then looks up `tabIds` and `tabViews` at a position and calls `onTabAction` if a listener is set. The click handler uses that method too, so clicks and code-driven reports cannot drift apart.

The handler needs its tab's position in `tabViews`, not the loop counter `i`. If `addTabs` is called a second time, `i` restarts at 0 while the list already holds the earlier tabs. So I capture `tabViews.size()` just before the tab is added. That value equals the index the tab is about to get.

I considered reading the id lazily through the caller's list as the handler does now. I prefer a snapshot: the stored id then matches the tab for as long as the tab exists, whatever the caller later does with its list. The cost is a visible difference when `ids` is shorter than `data`. Today that breaks only when the short tab is clicked. Now `ids.get(i)` fails inside `addTabs`. The javadoc already demands at least as many ids as labels, so this only surfaces a misuse earlier. I add one sentence there saying the ids are read once. Otherwise the values reported are exactly the ones reported today: the tab added at position p carries `ids.get(i)` from the same call, as before.

For code-driven reporting I add `selectTab(int, boolean)`. The existing `selectTab(int)` becomes a call with `false`, which keeps its current behaviour of never touching the listener. Existing callers rely on that: a listener that records ids hears nothing from `selectTab(2)`. The two-argument form highlights and then, if asked, reports through the shared method.

While I am rewriting the guard there, I make it reject negative indexes as well as indexes at or past the size. Today `selectTab(-1)` reaches `tabViews.get(-1)` and throws. Ignoring it matches what the method already does for too-large values. I mention this in the task because callers can notice it.

I leave `setTabText` alone. Its guard is not about selection, and this change is not the place to alter it.

For readers of the state I add two getters:
- `getSelectedIndex` returns the stored position, or -1.
- `getSelectedTabId` returns the id at that position, or null when nothing is selected. It returns an `Integer` rather than a sentinel int, because any int could be a legitimate id.

The end of `addTabs` still calls `highlightTab(tabViews.get(0))`. So after adding tabs the position is 0, and a second `addTabs` call still moves the highlight back to the first tab, as today. Empty `data` still fails at that same line. I do not change that, since the javadoc states at least one label is required.

Example with labels 甲, 乙, 丙 and ids 7, 8, 9:
- Today, after `addTabs` and `selectTab(2)`, 丙 is orange and the row cannot say so. `selectTab(3)` is ignored and `selectTab(-1)` throws.
- With the change, after `addTabs` the position is 0 and the id is 7. After `selectTab(2)` they are 2 and 9. `selectTab(3)` and `selectTab(-1)` leave them at 2 and 9. `selectTab(1, true)` highlights 乙 and the listener receives 8 with the 乙 view, just as a tap on 乙 would deliver. `setSelectorTxtColor(c)` repaints 乙's text immediately instead of waiting for the next tap.

A test should pin down several things:
- The position and id after `addTabs`, after `selectTab` in and out of range, and after a negative index.
- That `selectTab(int)` still reports nothing while the two-argument form with `true` reports exactly one id.
- That calling a style setter restyles the currently selected tab without another selection.
- That a second `addTabs` call gives the new tabs positions after the old ones and reports their own ids.

@@ -2,8 +2,9 @@
  * Lays out text tabs side by side in equal widths and keeps one of them styled as selected.
  * addTabs inflates one tab per label, stores it in tabViews and wires its click first to
  * highlightTab and then to the listener with the matching id. selectTab and setTabText reach tabs
- * by their position in that same list. The four style fields are read each time highlightTab
- * restyles every tab, so changing them affects only later highlights.
+ * by their position in that same list. The container remembers the position of the selected tab,
+ * so it can be queried, reported to the listener from code, and restyled at once whenever one of
+ * the four style setters changes a colour or background.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -39,6 +40,16 @@
      */
     List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Ids reported for the tabs, kept at the same positions as tabViews.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Position in tabViews of the tab styled as selected, or -1 while no tab is.
+     */
+    private int selectedIndex = -1;
+
     //普通的文字颜色
     private int normalTextColor;
     //选中的状态的字体颜色
@@ -70,8 +81,8 @@
 
     /**
      * Appends one tab per label; ids must hold at least as many entries as data, since the tab at
-     * position i reports ids.get(i). At least one label is needed because the first tab is
-     * highlighted at the end.
+     * position i reports ids.get(i). The ids are read once here, not on each click. At least one
+     * label is needed because the first tab is highlighted at the end.
      */
     public void addTabs(List<String> data, final List<Integer> ids) {
         for (int i = 0; i < data.size(); i++) {
@@ -84,19 +95,18 @@
             TextView tv = tab.findViewById(R.id.tab_tv);
             tv.setText(data.get(i));
             addView(tab, param);
-            // A final copy of i lets the click handler report the id of its own tab rather than
-            // the loop's last value.
-            final int index = i;
+            // The tab's position in tabViews, taken before it is added, lets the click handler
+            // report its own tab rather than the loop's last one, even on a later addTabs call.
+            final int position = tabViews.size();
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     highlightTab(v);
-                    if (actionListener != null) {
-                        actionListener.onTabAction(ids.get(index), tab);
-                    }
+                    reportTab(position);
                 }
             });
             tabViews.add(tab);
+            tabIds.add(ids.get(i));
         }
         // Marks the first tab as selected without calling the listener.
         highlightTab(tabViews.get(0));
@@ -116,32 +126,93 @@
         tv.setText(text);
     }
 
+    /**
+     * Highlights the tab at index without calling the listener.
+     */
     public void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at index and, when notify is true, reports it to the listener the same
+     * way a click does. A negative index or one at or past the number of tabs is ignored.
+     */
+    public void selectTab(int index, boolean notify) {
         if (tabViews == null) {
             return;
         }
-        if (index >= tabViews.size()) {
+        if (index < 0 || index >= tabViews.size()) {
             return;
         }
         highlightTab(tabViews.get(index));
+        if (notify) {
+            reportTab(index);
+        }
+    }
+
+    /**
+     * Passes the id and view of the tab at position to the listener, if there is one.
+     */
+    private void reportTab(int position) {
+        if (actionListener != null) {
+            actionListener.onTabAction(tabIds.get(position), tabViews.get(position));
+        }
     }
 
     /**
      * Compares views by identity, so only the exact tab instance turns selected; a view that is
-     * not in tabViews leaves every tab in the normal style.
+     * not in tabViews leaves every tab in the normal style and no tab selected.
      */
     public void highlightTab(View selectedTab) {
-        for (View tab : tabViews) {
-            if (selectedTab == tab) {
-                tab.setBackgroundResource(selectedBackground);
-                TextView tv = tab.findViewById(R.id.tab_tv);
-                tv.setTextColor(selectedTextColor);
-            } else {
-                tab.setBackgroundResource(normalBackground);
-                TextView tv = tab.findViewById(R.id.tab_tv);
-                tv.setTextColor(normalTextColor);
+        selectedIndex = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            boolean selected = selectedTab == tab;
+            if (selected) {
+                selectedIndex = i;
             }
-        }
+            styleTab(tab, selected);
+        }
+    }
+
+    /**
+     * Applies the current selected or normal style fields to one tab.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView tv = tab.findViewById(R.id.tab_tv);
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tab.setBackgroundResource(normalBackground);
+            tv.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Restyles every tab for the remembered selection, so new style values show at once.
+     */
+    private void refreshStyles() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the selected tab in the order the tabs were added, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Id of the selected tab, or null when none is selected.
+     */
+    public Integer getSelectedTabId() {
+        if (selectedIndex < 0 || selectedIndex >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(selectedIndex);
     }
 
     public void setActionListener(TabActionListener listener) {
@@ -149,23 +220,27 @@
     }
 
     /**
-     * Like the other three style setters, this changes nothing on screen until the next
-     * highlightTab; both background setters take a resource id, not a color value.
+     * Like the other three style setters, this restyles the existing tabs at once, keeping the
+     * current selection; both background setters take a resource id, not a color value.
      */
     public void setNormalBackColor(int color) {
         this.normalBackground = color;
+        refreshStyles();
     }
 
     public void setNormalTextColor(int color) {
         this.normalTextColor = color;
+        refreshStyles();
     }
 
     public void setSelectBackColor(int color) {
         this.selectedBackground = color;
+        refreshStyles();
     }
 
     public void setSelectorTxtColor(int color) {
         this.selectedTextColor = color;
+        refreshStyles();
     }
 
     /**
